Writing to a brand-new NFC tag fails today. In write mode, a tag that has never held an NDEF message ends with RESULT_FIRST_USER, even when Android can prepare it for NDEF. The user has to initialise the tag with some other tool before the application can write to it, and nothing explains the refusal. A blank tag that can be formatted should be prepared and given the application's message on the same tap, ending with RESULT_OK. Tags that already support NDEF must be written as before, and tags that cannot be formatted must still end with RESULT_FIRST_USER.

WriteTagTask asks Ndef.get for the presented tag and gives up with Boolean.FALSE as soon as the answer is null, in the same condition that checks for a missing message. onPostExecute then turns FALSE into RESULT_FIRST_USER and finishes. That condition treats "this tag can never carry NDEF" and "this tag does not carry NDEF yet" as the same thing, although Android separates them: a tag of the second kind has no Ndef technology but usually exposes NdefFormatable. For an activity whose write mode exists to put a message on a tag, a blank tag is a very ordinary input.

Take a factory-fresh tag whose technologies are NfcA, MifareUltralight and NdefFormatable, with a valid message in donnees. Under the present lines Ndef.get returns null, the condition is true, doInBackground returns FALSE and the caller gets RESULT_FIRST_USER without any connection having been attempted. Under the new lines the message check passes, the null ndef leads to formaterEtEcrire, NdefFormatable.get returns an object, format lays down the NDEF structure together with the message, and TRUE becomes RESULT_OK. A card that exposes only IsoDep gets null from both lookups and still produces RESULT_FIRST_USER.

I split the condition in two. The message check comes first and no longer mentions the tag, because a missing message must stop the work whatever the tag supports: formatting a blank tag with nothing to put on it would change the user's tag for no purpose. Only after that does a null ndef select the formatting path. Every input with no message therefore still returns FALSE before any connection. A null tag also leaves ndef null, so it reaches the new method, which has to tolerate it and answer FALSE, as the present condition does.

The platform call NdefFormatable.format takes the message directly, so preparing and writing is one operation on one connection. The other route would be to format with no message, close, and go back through Ndef for the write. That is worse: the Tag object was described at discovery time, so Ndef.get on it would most likely still return null after formatting, and the user would have to present the tag a second time. It would also leave a longer moment in which the tag is formatted but empty. I leave formatReadOnly alone, since locking a tag for good is not something the caller has asked for.

The formatting goes in its own method inside the task rather than in doInBackground, because Ndef and NdefFormatable share connect and close but not the call that writes the message, and mixing both writes in one block would blur the existing path. The new method follows the convention already described there: connect, do the work, close in a finally, and have any exception logged through DebugLog and reported as FALSE. Its return type is Boolean and it never returns null, so the comment in onPostExecute about ecrit stays true and the result mapping needs no attention.

A tag that exposes Ndef goes straight on to ndef.connect() as it does now, even if it also lists NdefFormatable, so existing content is never reformatted. If the tag leaves the field during formatting, format throws, the method returns FALSE and the caller sees the usual failure code. The tag may then be half prepared; that is inherent in the operation, and presenting it again is the sensible recovery. A message too large for the tag should likewise surface as an exception and end in the same code.

One visible difference for callers follows from this: RESULT_OK in write mode can now mean that the tag was formatted as well as written. I put that in the class comment of WriteTagTask, which presently speaks only of writing. One thing still has to be checked on a device: the foreground dispatch must deliver tags without NDEF content to the activity, since the new path only helps for tags that arrive.

A test should pin four cases: a formatable tag with a message gives RESULT_OK and format receives exactly that message; an NDEF tag never reaches format; a tag with neither technology gives RESULT_FIRST_USER; and a formatable tag with a null message gives RESULT_FIRST_USER without connect being called. A fifth, where format throws, should confirm that close is still called and the result is RESULT_FIRST_USER.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -330,7 +332,8 @@
 
 	/**
 	 * L'écriture sur le tag présenté du message du tag que l'application donne : RESULT_OK une fois
-	 * écrit, RESULT_FIRST_USER sinon.
+	 * écrit, RESULT_FIRST_USER sinon. Un tag encore vierge est d'abord formaté en NDEF, s'il le
+	 * permet.
 	 */
 	final class WriteTagTask extends AsyncTask<Object, Void, Boolean>
 	{
@@ -339,10 +342,13 @@
 			Tag tag = (Tag)params[0];
 			WDNFCManager.TagNFC donnees = (WDNFCManager.TagNFC)params[1];
 			Ndef ndef = tag != null ? Ndef.get(tag) : null;
-			// Gives up before connecting when the tag has no NDEF support or there is no message
-			// to write.
-			if (ndef == null || donnees == null || donnees.getMessage() == null)
+			// Gives up before connecting when there is no message to write, so that a blank tag is
+			// never formatted for nothing.
+			if (donnees == null || donnees.getMessage() == null)
 				return Boolean.FALSE;
+			// A tag that is not NDEF yet may still accept to be formatted with the message.
+			if (ndef == null)
+				return formaterEtEcrire(tag, donnees.getMessage());
 			try {
 				ndef.connect();
 				// Close runs in finally. An exception from connect, write or close is logged and
@@ -353,6 +359,33 @@
 				}
 				finally {
 					ndef.close();
+				}
+			}
+			catch (Exception e) {
+				DebugLog.logError(e.getMessage(), e);
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * Formate en NDEF un tag encore vierge et y écrit le message dans la même opération.
+		 * 
+		 * @return TRUE une fois le message écrit, FALSE si le tag est absent, s'il ne peut être
+		 *         formaté ou si l'opération échoue.
+		 */
+		private Boolean formaterEtEcrire(Tag tag, NdefMessage message) {
+			NdefFormatable formatable = tag != null ? NdefFormatable.get(tag) : null;
+			if (formatable == null)
+				return Boolean.FALSE;
+			try {
+				formatable.connect();
+				// Same convention as the plain write: close in finally, any exception gives FALSE.
+				try {
+					formatable.format(message);
+					return Boolean.TRUE;
+				}
+				finally {
+					formatable.close();
 				}
 			}
 			catch (Exception e) {
